Crash reporter setup is all-or-nothing and says very little when it goes wrong. If starting the reporter throws, the listeners that add build info and the thread ranking are never registered, and the only trace is one fixed log line without the cause. A failure while collecting build info during a crash leaves no trace at all. Each part of the setup should work or fail on its own. The log should name the part and its cause, and crash reports should say what failed or could not be collected. Reports where everything works should stay as they are, and install must still never throw.

The setup in enableReporter is one long try block. Inside it the code configures and enables the reporter, registers two crash listeners, and then walks three private fields to reach a CrashApi object and register an info callback on it. Everything that can go wrong ends in a single catch of Throwable, which logs a fixed string under the YKWidget tag and drops the exception it has just caught.

That shape has two costs. The first is order dependence: an early failure cancels everything after it, although the later parts do not need its result. The second is silence. The logged line is the same whether the version lookup threw or a private field was gone, so whoever reads the log learns only that something broke, not what or why.

The present code already shows that the parts are meant to be independent. When enable returns false, the listeners and the callback are registered anyway. When enable, or the gathering of its arguments, throws instead, none of them are. I see no reason for those two outcomes to differ, so I want a throw to be treated like a false result: it is noted, and the next step runs.

Take a concrete case. Suppose AppInfo.getVersionName throws a RuntimeException with the message "no context". Today control jumps straight to the catch, both setCrashCaughtListener calls are skipped, and the log holds only the fixed string. With the steps separated, the first one records "reporter: java.lang.RuntimeException: no context", the log line names the reporter step and carries the stack trace, and both listeners and the callback are still attempted.

The second case is the reflective walk, which is the part most likely to break when the SDK is upgraded. Suppose mCatcherManager comes back null. Today the null is passed on to the next lookup, and the trouble surfaces either there or as a null dereference on crashApi, one step away from the real cause. I want the walk to stop at the link that is empty, so the recorded entry reads "crash api callback: java.lang.IllegalStateException: mCatcherManager has no value". If the lookup throws by itself, that exception is recorded instead, which should be about as informative.

So I split the body into four methods that install calls in the present order: enabling the reporter, the build info listener, the thread ranking listener and the crash API callback. Each has its own catch of Throwable. I keep Throwable rather than narrowing it, because a changed SDK can surface as a linkage error as easily as an exception, and the guarantee that install does not throw from the setup rests on that breadth.

Logging the throwable would be the smallest fix, but a log line on a user's device rarely reaches the people who need it. The crash report does travel, and it is exactly where a missing section raises the question of why it is missing. So the failures are kept in a static list, and the listeners put that list into their extra fields. When enabling itself throws, there may be no report to carry the entry, and then the fuller log line is what remains.

I add the field to both listeners instead of choosing one. The method is named as a setter, so the second registration probably either replaces the first or joins it; I would still have to check which in the SDK. With both writing the same value under the same key, the information arrives either way, and it also arrives when one of the two registrations is what failed. For the same reason I keep two separate registrations in their current order and do not merge them, since merging could change what reaches the report today.

The list is written during install and read by whichever thread crashes, possibly while setup is still in progress. A plain ArrayList would be unsafe there, and a lock is something I would rather not take in a crash path. CopyOnWriteArrayList fits: there are at most a handful of writes, reads need no lock, and the entries keep the order in which the steps ran.

The same gap exists at crash time. The catch around BuildParams.putBuildInfo is empty, so a report without build info looks like one where there was nothing to add. I put the exception text under its own key there. Whatever putBuildInfo stored before failing stays in the map, so it need not be empty. The ranking listener has no guard at all, and an exception from toSortedString escapes into the SDK in the middle of handling a crash. I give it the matching treatment, with its own failure key, so the existing "threads ranking" key never holds anything but a ranking.

Both guards catch Exception, as the build info one does now. An Error there, such as running out of memory, still propagates as it does today, and I would rather not keep allocating in that state merely to describe it.

Successful reports have to stay as they are. The setup field is therefore only written when the list is non-empty, and the two collection keys only when collection threw. The text returned by the info callback is untouched as well, because something on the receiving side may rely on its form. A false result from enable also counts as a failure: its debug line remains, and an entry "reporter: enable returned false" joins the list.

For callers nothing changes in use. WidgetApplication calls CrashHandler.install(base) and ignores any outcome, and install keeps its signature and its once-per-process behaviour. What an operator may notice is that the YKWidget error can now appear more than once in a bad start, once per step that threw, with the old text at the front followed by the step name and the stack trace. Someone searching for the old text still finds it.

A test should pin down the independence first: with the version lookup made to throw, both listeners still get registered and install returns normally. Then, with an empty mCatcherManager, the map from either listener should contain the entry that names that field. With everything working, the maps should contain no failure keys at all. Finally, a putBuildInfo that throws should give a map carrying the exception text. Because the installed flag and the list are static, such tests need a fresh class loader or a reset between cases.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions and sets up the crash reporter SDK.
  * install takes effect once per process. It saves the previous default handler and puts
  * ForceStopHandler in its place. It then enables the reporter with the app id, version and
- * channel, and registers callbacks that add build info and a thread ranking to each report. On a
+ * channel, and registers callbacks that add build info and a thread ranking to each report. These
+ * steps fail independently of each other, and reports name the ones that failed. On a
  * crash, ForceStopHandler marks this app's own package as stopped through the package manager and
  * then passes the crash on to the saved handler.
  */
@@ -22,13 +23,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler {
 
     private static boolean installed;
     private static Thread.UncaughtExceptionHandler defaultHandler;
+    // One entry per setup step that failed, in the order the steps ran. A crashing thread may read
+    // this while install is still running on another thread, so reading must not need a lock.
+    private static final List<String> setupFailures = new CopyOnWriteArrayList<>();
 
     public static void install(Context context) {
         // The static flag turns repeat calls into no-ops. Without it, a second call would store
@@ -42,12 +48,16 @@
         // null when no default handler existed, and then the crash is not forwarded.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new ForceStopHandler());
+        // Each step catches its own failures, so one that fails does not stop the ones after it.
         enableReporter(context);
+        registerBuildInfoListener();
+        registerThreadsRankingListener();
+        registerCrashApiCallback();
     }
 
     private static void enableReporter(Context context) {
-        // Every failure in this block, from a missing private field to a failed cast, lands in the
-        // outer catch of Throwable and is only logged, so install never throws from here.
+        // Here and in the steps below, every failure lands in the step's own catch of Throwable,
+        // where it is logged and noted for later reports, so install never throws from here.
         try {
             ReporterConfigure reporterConfigure = new ReporterConfigure();
             reporterConfigure.setEnableDumpSysLog(true);
@@ -62,16 +72,24 @@
             String utdid = appId + "@android";
             String appVersion = AppInfo.getVersionName();
             String channel = AppInfo.getAppKey();
-            // The boolean result only chooses which line is logged; the listeners and the info
-            // callback below are registered either way.
+            // The boolean result chooses which line is logged and whether a failure is noted; the
+            // listeners and the info callback are registered either way.
             boolean enabled = MotuCrashReporter.getInstance().enable(context, utdid, appId, appVersion, channel, null, reporterConfigure);
             if (enabled) {
                 Log.d("CrashHandler", "crashreporter enable success");
             } else {
                 Log.d("CrashHandler", "crashreporter enable failure");
+                setupFailures.add("reporter: enable returned false");
             }
+        } catch (Throwable e) {
+            noteSetupFailure("reporter", e);
+        }
+    }
+
+    private static void registerBuildInfoListener() {
+        try {
             // Each call builds a fresh map of extra fields for the report; a failure while
-            // collecting build info is swallowed, so an empty map goes back instead.
+            // collecting build info is put into the map next to whatever was collected before it.
             MotuCrashReporter.getInstance().setCrashCaughtListener(new IUTCrashCaughtListener() {
                 @Override
                 public Map<String, Object> onCrashCaught(Thread thread, Throwable throwable) {
@@ -79,23 +97,44 @@
                     try {
                         BuildParams.putBuildInfo(customData, AppInfo.getContext());
                     } catch (Exception e) {
+                        customData.put("build info failure", e.toString());
                     }
+                    putSetupFailures(customData);
                     return customData;
                 }
             });
+        } catch (Throwable e) {
+            noteSetupFailure("build info listener", e);
+        }
+    }
+
+    private static void registerThreadsRankingListener() {
+        try {
             MotuCrashReporter.getInstance().setCrashCaughtListener(new IUTCrashCaughtListener() {
                 @Override
                 public Map<String, Object> onCrashCaught(Thread thread, Throwable throwable) {
                     Map<String, Object> customData = new HashMap<>();
-                    customData.put("threads ranking", BuildParams.toSortedString());
+                    try {
+                        customData.put("threads ranking", BuildParams.toSortedString());
+                    } catch (Exception e) {
+                        customData.put("threads ranking failure", e.toString());
+                    }
+                    putSetupFailures(customData);
                     return customData;
                 }
             });
-            // This walks private fields by name to reach the SDK's internal CrashApi. If any link
-            // is absent, the resulting exception or null dereference ends in the outer catch.
-            Object crashReporter = BuildParams.getFieldValue(MotuCrashReporter.getInstance(), "mCrashReporter");
-            Object catcherManager = BuildParams.getFieldValue(crashReporter, "mCatcherManager");
-            final CrashApi crashApi = (CrashApi) BuildParams.getFieldValue(catcherManager, "mCrashApi");
+        } catch (Throwable e) {
+            noteSetupFailure("threads ranking listener", e);
+        }
+    }
+
+    private static void registerCrashApiCallback() {
+        try {
+            // This walks private fields by name to reach the SDK's internal CrashApi. The walk
+            // stops at the first link without a value, so the noted failure names that link.
+            Object crashReporter = requireFieldValue(MotuCrashReporter.getInstance(), "mCrashReporter");
+            Object catcherManager = requireFieldValue(crashReporter, "mCatcherManager");
+            final CrashApi crashApi = (CrashApi) requireFieldValue(catcherManager, "mCrashApi");
             // The callable is run by the crash API when it gathers report info, and it returns the
             // thread ranking as a labelled string.
             crashApi.registerInfoCallback("youku arch", 1, new Callable() {
@@ -110,7 +149,28 @@
                 }
             });
         } catch (Throwable e) {
-            Log.e("YKWidget", "有二次崩溃");
+            noteSetupFailure("crash api callback", e);
+        }
+    }
+
+    private static Object requireFieldValue(Object owner, String name) throws Exception {
+        Object value = BuildParams.getFieldValue(owner, name);
+        if (value == null) {
+            throw new IllegalStateException(name + " has no value");
+        }
+        return value;
+    }
+
+    private static void noteSetupFailure(String step, Throwable e) {
+        setupFailures.add(step + ": " + e);
+        Log.e("YKWidget", "有二次崩溃 " + step, e);
+    }
+
+    // Both listeners call this, so the failures reach the report even when only one of them is
+    // registered. Nothing is added when every step succeeded.
+    private static void putSetupFailures(Map<String, Object> customData) {
+        if (!setupFailures.isEmpty()) {
+            customData.put("setup failures", setupFailures.toString());
         }
     }
 
